When the authentication screen is recreated, for example after rotation or after the system reclaims it while the camera or cropper is open, the chosen card photo and its uploaded file id are lost. The frame shows the empty hint again and submitting sends no photo. The photo should survive recreation.

Today `photoFile` and `uploadedUrl` live only in fields. `photoFile` is set when the 1002 camera result or the UCrop result comes back. `uploadedUrl` is set in `onPhotoUploaded`. `initData` receives `savedInstanceState` but never reads it, and nothing writes to it. After recreation both fields start as null. `getPhotoFileId` then returns null to the presenter's submit, and the upload frame shows the hint instead of the image. This is not just a rotation issue. Leaving for the camera route or the crop screen is exactly when Android may destroy this activity.

I want to save the absolute photo path and the file id in `onSaveInstanceState`, then read them back at the end of `initData`. At that point the views from `initView` probably already exist and the presenter has just been built. Restoring does what the success paths in `onActivityResult` do: it hides `tipText`, shows `reUploadText` and loads the image through `ImageLoader`. I am not persisting into `AppPrefs`. The photo belongs to this one visit to the screen, and leaving it in prefs would bring back a stale photo the next time the screen opens.

There are edge cases. The saved path may point to a file that no longer exists, such as a crop output that has since been cleaned up. In that case I restore nothing, so the screen stays at its fresh state. An upload may still have been running when the activity went away. Its callback probably reaches the old instance, so the saved id is null. When a file is restored without an id, I start `presenter.uploadIdCardPhoto()` again so that submission does not go out with a null id. The field comment on `uploadedUrl` claims it is only set by `onPhotoUploaded`. That stops being true, so the comment needs updating. The "Created last" comment on the presenter also needs updating, because the restore now follows it.

Example: a cropped photo uploads and answers "abc", then the device rotates. Today `getPhotoFile()` returns null and `getPhotoFileId()` returns null. With the restore they return the same file and "abc", and no second upload happens. A test should recreate the activity after a successful upload and check both getters and the visibility of `reUploadText`. It should also check that a restored file with no id triggers exactly one upload.

@@ -83,7 +83,8 @@
     private IdentityPresenter presenter;
 
     /**
-     * Set by onPhotoUploaded and returned by getPhotoFileId. It stays null until that call.
+     * Set by onPhotoUploaded, or restored from saved state, and returned by getPhotoFileId. It
+     * stays null until then.
      */
     private String uploadedUrl = null;
 
@@ -350,6 +351,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and its upload answer across recreation; initData reads them back.
+        if (photoFile != null){
+            outState.putString("photo_path", photoFile.getAbsolutePath());
+        }
+        outState.putString("photo_file_id", uploadedUrl);
+    }
+
+    @Override
     protected boolean isStatusBarCustomized() {
         return false;
     }
@@ -443,8 +454,24 @@
             }
         });
 
-        // Created last; both the upload paths and the submit tap call into it.
+        // Created before the restore below; the upload paths and the submit tap call into it.
         presenter = new IdentityPresenter(this);
+
+        // Restores a photo chosen before the activity was recreated. If its upload had not
+        // answered yet, the photo is uploaded again.
+        if (savedInstanceState != null){
+            String savedPath = savedInstanceState.getString("photo_path");
+            if (savedPath != null && new File(savedPath).exists()){
+                photoFile = new File(savedPath);
+                uploadedUrl = savedInstanceState.getString("photo_file_id");
+                tipText.setVisibility(View.GONE);
+                reUploadText.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageFromUrl(self,photoFile.getAbsolutePath(),idCardImage);
+                if (uploadedUrl == null){
+                    presenter.uploadIdCardPhoto();
+                }
+            }
+        }
 
 
 
